The pass-through area of the video parameter dialog is held as a single rectangle in screen pixels, and it is never revisited when the screen rotates. After a rotation the rectangle no longer lies over the control it was measured for, so taps there dismiss the dialog instead of toggling the gimbal lock. Touch handling also looks only at the finger-up point. A cancelled gesture counts as a tap, and a press that slides across the area's edge can click or dismiss by accident. Callers need to be able to give one area per orientation, with the right one in use after each rotation. A gesture should click only when it both starts and ends inside the area, and should dismiss only when it starts outside. The existing single-area setter must keep working as it does today.

Today the dialog keeps one field, touchArea, and documents it as compared with raw screen coordinates, so it has to be supplied in screen pixels. setTouchArea just stores the reference. Nothing else ever writes the field. The orientation handler, receiveOrientionEvent, calls applyLayoutForOrientation(true). That method recomputes the offsets and design canvas, reapplies the window attributes and redraws the list, but it leaves touchArea alone. The dialog is explicitly built to survive rotation, since it re-lays itself out on OritationEvent, yet the one piece of screen-space geometry it holds still reflects the orientation in which it was measured.

The practical effect is easy to work through. Say a rect measured in portrait on a 1080-wide screen sits near the bottom at top 1600 and bottom 1800. After rotating to landscape the screen height in that orientation is about 1080, so no raw y can ever fall inside that rect. Every tap on the gimbal lock control then reaches the else branch and dismisses the dialog. The reverse rotation has the same problem with a landscape rect. A caller that knows both geometries has no way to hand them over, because there is only one slot.

The second weakness is in onTouchEvent. It acts on ACTION_UP and also on ACTION_CANCEL, and it decides only from the coordinates of that final event. ACTION_CANCEL means the system has taken the gesture away, for example because a parent intercepted it or the window lost focus. Treating it as a tap can send ClickGimbalLockEvent or dismiss the dialog when the user did neither. Looking only at the up point also means that a finger pressed on the lock control and slid off dismisses the dialog. It also means that a finger pressed outside the dialog and released over the control toggles the lock. Neither matches how a user reads a press.

For the orientation part, the layout code already shows a pattern I could copy: applyLayoutForOrientation branches on SystemUtils.isScreenLanspace and sets per-orientation numbers. I could store two rectangles and pick one in that same branch. Keeping the choice in a small private step that applyLayoutForOrientation calls keeps the selection in one place. The setters can then call the same step immediately, so a rect set while the dialog is already rotated is picked correctly. Because the constructor calls applyLayoutForOrientation(false), the step runs there too. Both stored areas are still null at that point, so the active area stays null, exactly as today.

I will not convert a single rectangle between orientations by rotating or rescaling it. The dialog has no idea where the control lives in the other orientation. Layouts usually move controls rather than rotate them, so any guessed transform would be wrong in general. The caller is the one that can measure, so a new public setTouchAreas takes a portrait and a landscape rect. Each is in screen pixels of its own orientation, and null still means every touch in that orientation dismisses.

Compatibility for the existing setter is the main constraint. The dialog manager and the camera dialog presenter call setTouchArea with one rect. Today that rect is used in every orientation. So setTouchArea becomes setTouchAreas(touchArea, touchArea). The active area is then that same reference whatever the orientation, and those callers see no difference in which points count as inside. I keep storing the reference rather than copying it, so a caller that mutates its RectF later still affects the dialog, as now.

For the gesture part, I remember on ACTION_DOWN whether the down landed inside the active area, plus a flag saying a down was seen. On ACTION_UP I compare the remembered start with whether the up point is inside. If the gesture started inside and ends inside, it posts ClickGimbalLockEvent and keeps the dialog. If it started inside and ends outside, nothing happens, the way releasing a button after sliding off it does nothing. If it started outside, the dialog dismisses regardless of where it ends, since the user's intent was to touch outside. ACTION_CANCEL just clears the tracking and does nothing else. The method still returns true for every event, so touch consumption is unchanged.

There is one edge worth handling: an ACTION_UP with no recorded down. That can happen if the down went somewhere else, or if the tracking was reset mid-gesture. In that case I fall back to the up position alone, which reproduces today's rule for that event: up inside clicks, up outside dismisses. That avoids inventing a start point.

Tracking has to be reset at the right moments. After every up and cancel it is cleared. When the active area changes through a setter or a rotation, a recorded start was measured against the old rectangle, so I clear it and the eventual up uses the fallback. dismiss() also clears it, so a dialog shown again does not inherit a stale start from a gesture that closed it. show() goes through applyLayoutForOrientation(true), which picks the area for the current orientation on every show as well.

I use getActionMasked in a switch rather than comparing getAction. This avoids mixing in pointer-index bits. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are unaffected by the mask, and ACTION_OUTSIDE and moves still fall through to doing nothing, as before.

Two concrete cases show the difference with a single area of left 100, top 200, right 300, bottom 400. Down at 150,250 and up at 500,600: today the up is outside, so the dialog dismisses. Afterwards the gesture started inside and ended outside, so nothing happens and the dialog stays open. Down at 500,600 and up at 150,250: today the up is inside, so ClickGimbalLockEvent goes out. Afterwards the gesture started outside, so the dialog dismisses. A down and up both at 150,250 clicks in both versions, and both at 500,600 dismisses in both.

The rotation case with setTouchAreas, portrait rect P and landscape rect L: today, rotating to landscape leaves the stored rect in use. Afterwards the OritationEvent handler runs applyLayoutForOrientation(true), which selects L, so a tap on the control in landscape clicks instead of dismissing.

Several comments become false and need mending. The file header says that on finger up a touch inside touchArea clicks and any other touch dismisses. The field doc says the single area is the one compared. The javadoc of applyLayoutForOrientation says refresh only governs window and list. The comments in show() and the orientation handler describe only the window and list being updated. The onTouchEvent comment claims up and cancel both act. All of these get rewritten to describe the per-orientation area and the start-and-end rule.

A test should pin down several things. A single rect given through setTouchArea is the active area in both orientations. With setTouchAreas, the active area follows isScreenLanspace both at construction time and after an OritationEvent. Down-inside/up-inside posts exactly one ClickGimbalLockEvent and does not dismiss. Down-outside dismisses wherever it ends, and down-inside/up-outside neither posts nor dismisses. ACTION_CANCEL after a down does nothing, and an up with no prior down follows the old up-only rule. A null area for the current orientation makes every completed gesture dismiss.

@@ -2,10 +2,13 @@
  * A parameter list dialog built on CameraVideoDialogSmartAdapter and placed by orientation, whose
  * height is capped once the list passes six items. show() reloads the items, registers on the
  * event bus, lays out the window and posts DeviceStatusBarEvent(true); dismiss() unregisters and
- * posts DeviceStatusBarEvent(false). On finger up, a touch inside touchArea posts
- * ClickGimbalLockEvent and keeps the dialog, and any other touch dismisses it. Bus events reload
- * the list on CarExitEvent, refresh the yaw-lock rows after a gimbal-lock click, close the dialog
- * when recording starts and redo the layout on rotation.
+ * posts DeviceStatusBarEvent(false). The pass-through touch area can be given once for both
+ * orientations or separately per orientation, and the one matching the current orientation is
+ * used. A gesture that starts and ends inside it posts ClickGimbalLockEvent and keeps the dialog,
+ * a gesture that starts outside it dismisses the dialog, one that starts inside and ends outside
+ * does nothing, and a cancelled gesture does nothing. Bus events reload the list on CarExitEvent,
+ * refresh the yaw-lock rows after a gimbal-lock click, close the dialog when recording starts and
+ * redo the layout and the touch area on rotation.
  */
 package com.pelbero.obsbot.widget;
 
@@ -60,10 +63,24 @@
     private double designHeight;
 
     /**
-     * Compared with raw screen coordinates in onTouchEvent, so it must be given in screen pixels;
-     * null means every touch dismisses.
+     * The area for the current orientation, compared with raw screen coordinates in onTouchEvent,
+     * so it must be given in screen pixels; null means every touch dismisses.
      */
     private RectF touchArea;
+
+    /**
+     * Areas kept per orientation, each in screen pixels of that orientation;
+     * updateActiveTouchArea copies the one matching the current orientation into touchArea.
+     */
+    private RectF portraitTouchArea;
+    private RectF landscapeTouchArea;
+
+    /**
+     * Whether an ACTION_DOWN of the current gesture has been seen, and whether it landed inside
+     * touchArea.
+     */
+    private boolean trackingGesture;
+    private boolean gestureStartedInTouchArea;
 
     private CameraVideoDialogSmartAdapter adapter;
 
@@ -80,8 +97,35 @@
         this.designWidth = designWidth;
     }
 
+    /**
+     * Uses the same area in both orientations.
+     */
     public void setTouchArea(RectF touchArea) {
-        this.touchArea = touchArea;
+        setTouchAreas(touchArea, touchArea);
+    }
+
+    /**
+     * Sets separate pass-through areas for portrait and landscape, each in screen pixels of its
+     * own orientation. A null area means every touch in that orientation dismisses the dialog.
+     */
+    public void setTouchAreas(RectF portraitTouchArea, RectF landscapeTouchArea) {
+        this.portraitTouchArea = portraitTouchArea;
+        this.landscapeTouchArea = landscapeTouchArea;
+        updateActiveTouchArea();
+    }
+
+    /**
+     * Picks the area for the current orientation. A gesture in progress was measured against the
+     * old area, so its start is forgotten and its finger up falls back to the up position alone.
+     */
+    private void updateActiveTouchArea() {
+        touchArea = SystemUtils.isScreenLanspace(EESmartAppContext.getContext()) ? landscapeTouchArea : portraitTouchArea;
+        resetGestureTracking();
+    }
+
+    private void resetGestureTracking() {
+        trackingGesture = false;
+        gestureStartedInTouchArea = false;
     }
 
     public void setXOffset(int xOffset) {
@@ -100,7 +144,8 @@
 
     /**
      * refresh is false only from the constructor, before the adapter exists; true reapplies the
-     * window and redraws the list.
+     * window and redraws the list. The touch area for the current orientation is picked either
+     * way.
      */
     private void applyLayoutForOrientation(boolean refresh) {
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
@@ -118,6 +163,7 @@
             setDesignWidth(720.0);
             setDesignHeight(1280.0);
         }
+        updateActiveTouchArea();
         if (refresh) {
             applyWindowParams();
             if (adapter != null) {
@@ -183,6 +229,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A gesture that closed the dialog must not carry its start into the next show.
+        resetGestureTracking();
         EventsUtils.unRegisterEvent(this);
         // Tells listeners the status bar state is off again, paired with the true sent in show().
         EventsUtils.sendNormalEvent(new DeviceStatusBarEvent(false));
@@ -217,15 +265,35 @@
         // Raw coordinates are used so they compare directly with the screen-space touchArea.
         float x = event.getRawX();
         float y = event.getRawY();
-
-        // Only up and cancel act, so a single gesture triggers at most one action; the method
-        // returns true and consumes every touch.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!CheckNotNull.isNull(touchArea) && touchArea.contains(x, y)) {
-                EventsUtils.sendNormalEvent(new ClickGimbalLockEvent());
-            } else {
-                dismiss();
-            }
+        boolean inTouchArea = !CheckNotNull.isNull(touchArea) && touchArea.contains(x, y);
+
+        // The start of a gesture is remembered on down and only a finger up acts on it, so a
+        // single gesture triggers at most one action; the method returns true and consumes every
+        // touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingGesture = true;
+                gestureStartedInTouchArea = inTouchArea;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a recorded down, the up position alone decides where the gesture began.
+                boolean startedInTouchArea = trackingGesture ? gestureStartedInTouchArea : inTouchArea;
+                resetGestureTracking();
+                if (startedInTouchArea) {
+                    // A press that slides off the area is abandoned, like a released button.
+                    if (inTouchArea) {
+                        EventsUtils.sendNormalEvent(new ClickGimbalLockEvent());
+                    }
+                } else {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so neither a click nor a dismiss is implied.
+                resetGestureTracking();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -268,8 +336,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOrientionEvent(OritationEvent event) {
-        // Recomputes offsets and canvas for the new orientation, then reapplies the window and
-        // redraws the list.
+        // Recomputes offsets, canvas and the active touch area for the new orientation, then
+        // reapplies the window and redraws the list.
         applyLayoutForOrientation(true);
     }
 
@@ -279,8 +347,8 @@
         // The adapter exists because super.show() ran onCreate; items reload on every show.
         adapter.reloadItems(true);
         EventsUtils.registerEvent(this);
-        // Lays out with refresh so the window matches the current orientation and reloaded item
-        // count.
+        // Lays out with refresh so the window and touch area match the current orientation and the
+        // window matches the reloaded item count.
         applyLayoutForOrientation(true);
         EventsUtils.sendNormalEvent(new DeviceStatusBarEvent(true));
     }
